Sending observations and species rows to the server fails the row on the first hiccup. A phone that briefly loses signal or cannot resolve the host gets a failure for that row. So does a server that answers 503 while it restarts. The user has to send again by hand. Rows that fail for a momentary reason should be tried a couple more times, with a short and growing pause. The same must never happen where a retry could store an observation twice. The final result on a real failure, and its message, stay as they are.

Right now doInBackground makes exactly one call to httpClient.execute(httpPost). It returns a ServerResponse at once. A 200 gives true with the body. Any other status gives false with the status line. An IOException or any other exception gives false with the exception's message. SendDataActivity calls it once per row and blocks on get(), so each row has a single chance. On a mobile connection the most common failures are not permanent. A connect that runs into the 10000 ms connection timeout, a refused connection or a failed DNS lookup usually clears within seconds. A 503 from a server that is restarting does too. Yet every one of them marks the row as failed.

The danger in retrying a POST is duplication. If the request reached the server and only the answer got lost, sending it again may store the same observation twice. So I retry only in cases where the server cannot have taken the data. That means ConnectTimeoutException, HttpHostConnectException and UnknownHostException from execute, and a 503 status, which says the server did not handle the request. A read timeout, a reset in the middle of the response or a 500 is not retried, because the server may already have stored the row. Those keep today's behaviour exactly. I keep the choice of exceptions in a small isConnectFailure helper, so that list is in one place and easy to test.

I considered simply looping over the whole try block on any failure. That would be shorter, but it retries the unsafe cases too. It also rebuilds the client each time for no benefit. Instead, the existing client and request stay, and only the execute call and the status handling sit inside a loop. The request body is built from a string, so it can probably be sent again unchanged. Before the client is reused after a 503, the entity has to be consumed so the connection is released. Otherwise the single-connection manager would probably refuse the second request. I use consumeContent for that, because it exists on the HttpEntity that the platform bundles.

The loop runs while response is null, and a lastAttempt flag guarantees it ends. On the last attempt an IOException is rethrown to the existing outer catch, which logs it and returns false with its message. A 503 on the last attempt falls through to the same false result with the status line as today. MAX_ATTEMPTS is 3. The pause before the next attempt is RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms.

The waiting lives in waitBeforeRetry. If the thread is interrupted during the sleep, probably because the task was cancelled, it restores the interrupt flag and returns false. The caller then stops retrying. For an IOException that means rethrowing it. For a 503 it means returning the status-line failure. A cancelled send is therefore never held up by further attempts.

Two examples. Suppose the first attempt gets "HTTP/1.1 503 Service Unavailable" and the second gets 200 with body "OK". Today the result is false with message "HTTP/1.1 503 Service Unavailable". With the new lines the entity is consumed and the task waits 2000 ms. The result is then true with "OK". Suppose instead the host cannot be resolved three times in a row. Today the result is false after one attempt, carrying the UnknownHostException's message. Now it waits 2000 ms and then 4000 ms, and returns false with the third exception's message. A 404 or a read timeout still fails on the first attempt with the same message as today.

Callers notice one thing: in the worst case get() blocks longer per row. With three connect timeouts that is roughly 30 s plus the 6 s of pauses. SendDataActivity already waits on get(), so it needs no change. It is probably worth checking later that the progress it shows stays sensible. The comment above the status check gains a sentence about the retry, so it stays true. The header comment still holds.

A test should pin down several cases against a local server. A 503 followed by a 200 gives true with the body. Three 503s give false with the 503 status line after three requests. A 500 gives false after exactly one request. An unreachable port is tried three times, while a dropped response is tried once. An interrupted thread returns promptly, without more attempts.

@@ -9,11 +9,14 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -21,6 +24,30 @@
 import org.apache.http.util.EntityUtils;
 
 public class SendDataAsyncTask extends AsyncTask<String, Void, ServerResponse> {
+
+	// A request is sent at most this many times; only failures where the server cannot have
+	// received it (no connection, unknown host, status 503) are tried again.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause before the next attempt grows with each attempt: 2 s, then 4 s.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof HttpHostConnectException
+				|| e instanceof UnknownHostException;
+	}
+
+	private static boolean waitBeforeRetry(String tag, int attempt) {
+		long delay = RETRY_DELAY_MS * attempt;
+		Log.i(tag, "Retrying in " + delay + " ms, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	@Override
 	protected ServerResponse doInBackground(String... params) {
@@ -41,17 +68,39 @@
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
 			Log.i(tag, "After Creating client");
 			Log.i(tag, httpPost.getURI().toString());
-			HttpResponse resp = httpClient.execute(httpPost);
-
 			// Only status 200 counts as success, with the body as the message; any other status
-			// returns false with the status line as the message.
-			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {					
-				String txtResponse = EntityUtils.toString(resp.getEntity());
-				Log.i(tag, "Response from FCD server: " + txtResponse);
-				response = new ServerResponse(true, txtResponse);
-			} else {
-				Log.i(tag, "Error sending data: " + resp.getStatusLine());
-				response = new ServerResponse(false, resp.getStatusLine().toString());
+			// returns false with the status line as the message. A request that cannot have reached
+			// the server (no connection, unknown host) or that gets 503 is tried again, up to
+			// MAX_ATTEMPTS times in all.
+			response = null;
+			for (int attempt = 1; response == null; attempt++) {
+				boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+				HttpResponse resp;
+				try {
+					resp = httpClient.execute(httpPost);
+				} catch (IOException e) {
+					if (lastAttempt || !isConnectFailure(e) || !waitBeforeRetry(tag, attempt)) {
+						throw e;
+					}
+					continue;
+				}
+				if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					String txtResponse = EntityUtils.toString(resp.getEntity());
+					Log.i(tag, "Response from FCD server: " + txtResponse);
+					response = new ServerResponse(true, txtResponse);
+				} else {
+					Log.i(tag, "Error sending data: " + resp.getStatusLine());
+					if (!lastAttempt && resp.getStatusLine().getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+						// The connection has to be released before the same client sends again.
+						if (resp.getEntity() != null) {
+							resp.getEntity().consumeContent();
+						}
+						if (waitBeforeRetry(tag, attempt)) {
+							continue;
+						}
+					}
+					response = new ServerResponse(false, resp.getStatusLine().toString());
+				}
 			}
 		} catch (IOException e) {
 			// Network failures and any other exception also return false, carrying the exception's
